Simplify how the day-history presenter updates its views. Today updateDayHistory has two separate paths for the same data: the first call passes the items and edit flag through the adapter constructor, while later calls assign them to the existing adapter. The measure-type observer likewise branches between clearing the radio group and checking a button, and only one branch tests what is already selected. A future change to either could easily miss one path. Each update should follow a single path, with the same list contents, edit and delete handling, and radio group selection as now.

updateDayHistory decides between two complete ways of showing the same data. When the RecyclerView has no adapter, it sets a layout manager and builds a DayHistoryListAdapter from items.toMutableList(), the two click handlers and viewModel.editable. Otherwise it casts the existing adapter, assigns items and editMode, and calls notifyDataSetChanged. So the items and the edit flag each reach the adapter by two routes, and anyone who later adds another value that must follow the view model has to remember both.

The branch exists because creating the adapter and filling it are treated as one step. Only creation has to happen once. The else branch already shows that filling works through property assignment, so the same three statements can serve the first call too. I can therefore let the null check cover just the layout manager and the construction, and run the assignments and the notification unconditionally after it.

That means the adapter starts with an empty mutable list and receives its real items a moment later, in the same call. The alternative is to keep passing the items to the constructor and skip the refresh on the first call, but that preserves exactly the two routes I want to merge. The constructor still takes an edit flag, so I keep passing viewModel.editable there rather than inventing a placeholder value. The assignment that follows is what keeps the flag current, on the first call as on every other.

Take a first call with two history entities that map to two items. At present the constructor gets a mutable copy of those two items and no notification follows. Afterwards the constructor gets an empty list, then items is assigned the two-item list, editMode is assigned and notifyDataSetChanged runs. All of this happens synchronously within updateDayHistory, so no layout pass should come between attaching the empty adapter and filling it, and the user should not see an empty list first. A second call with three items assigns those three to the same adapter, both before and after.

One small difference is that the first load no longer hands over a mutable copy, because the assignment passes items as it is. Later updates already do that, so an adapter that needed to mutate its list would already be at risk from the second update onwards. It is still worth checking that DayHistoryListAdapter does nothing with its constructor list that assigning the property would skip. A null history still becomes emptyList() before it reaches the adapter, so that case also goes through the common path.

The click handlers are the bulk of the construction, and they hide the short update logic around them. I move the construction into a private helper. Edit still casts the item and calls saveEntity, and delete still opens the dialog and calls deleteEntity only inside its callback. The helper takes no items, which fits the idea that it only builds the adapter. The cast to DayHistoryListAdapter stays a hard cast, so a foreign adapter on that view would still fail loudly instead of being silently replaced, and the adapter!! assertion is no longer needed.

The measure-type observer has the same shape of problem. It turns the type into a button id, and a null id leads to a test of checkedRadioButtonId against -1 followed by clearCheck, while a real id goes straight to check. The null branch also fetches the view twice. But RadioGroup documents check(-1) as equivalent to clearCheck, and -1 is also what it reports when nothing is selected. If a missing id becomes View.NO_ID, which is -1, both branches reduce to one rule: call check when the wanted id differs from the current one.

Suppose the button with id 7 is selected and the new type maps to null. The present code sees that 7 is not -1 and calls clearCheck; the new code compares 7 with -1 and calls check(-1), which clears the group in the same way. If nothing is selected and the type maps to null, neither version touches the group. If 7 is selected and the type maps to 7, the present code calls check(7), which returns without firing the listener, and the new code simply skips the call. The two-way binding therefore still settles after one round.

I keep the view lookup inside the observer callback instead of reading the radio group once in observeViewModel. The provider is probably there so that the view can be resolved when it is needed, and capturing it earlier would change that timing for no benefit. The fragment calls observeViewModel with no arguments, and neither that function nor updateDayHistory changes its signature, so the caller is unaffected. The file header and the comment above the null check both say how the adapter is first built and refreshed, so they need new wording.

A test should pin down that a first update shows the mapped items and the current edit flag, and that a second update keeps the same adapter instance while replacing both. It should also cover a null history giving an empty list, and delete reaching deleteEntity only once the dialog callback runs. For the radio group, the useful cases are a null type with a button selected, a null type with nothing selected, a type whose button is already selected, and a switch from one button to another.

@@ -2,12 +2,13 @@
  * Wires the form's measure-type radio group and the day-history RecyclerView to
  * DalmeLixTrackViewModel. observeViewModel needs the views to be available. It mirrors the view
  * model's measure type onto the radio group, writes user choices back, and re-renders the list
- * whenever dayHistoryData changes. updateDayHistory builds the adapter on its first call and
- * afterwards swaps the adapter's items in place. Edit clicks go to saveEntity, and deletes go to
+ * whenever dayHistoryData changes. updateDayHistory builds an empty adapter on its first call and
+ * swaps the adapter's items in place on every call. Edit clicks go to saveEntity, and deletes go to
  * deleteEntity through the delete dialog.
  */
 package dalmelix.tracks
 
+import android.view.View
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,15 +34,14 @@
 
     fun observeViewModel() {
         viewModel.dalmeLixMeasureType.observe(lifecycleOwner, o {
-            val measureTypeButtonId = measureTypeWrapper.toRadioButtonId(it)
-            if (measureTypeButtonId == null) {
-                // A null or unmatched type clears the group. RadioGroup reports -1 when nothing is
-                // checked, and testing for it avoids a needless clearCheck.
-                if (measurementTypeRgViewProvider.getView().checkedRadioButtonId != -1) measurementTypeRgViewProvider.getView().clearCheck()
-            } else {
-                // check on the id that is already checked returns without firing the change
-                // listener, so the two-way binding settles after one round.
-                measurementTypeRgViewProvider.getView().check(measureTypeButtonId)
+            // A null or unmatched type becomes NO_ID (-1), which RadioGroup also reports when
+            // nothing is checked. Passing it to check clears the group.
+            val measureTypeButtonId = measureTypeWrapper.toRadioButtonId(it) ?: View.NO_ID
+            val radioGroup = measurementTypeRgViewProvider.getView()
+            // A selection that already matches is left alone, so the two-way binding settles
+            // after one round.
+            if (radioGroup.checkedRadioButtonId != measureTypeButtonId) {
+                radioGroup.check(measureTypeButtonId)
             }
         })
 
@@ -61,35 +61,39 @@
 
     }
 
+    /** Builds the adapter with its click handlers but without items; updateDayHistory fills it. */
+    private fun createListAdapter(): DayHistoryListAdapter =
+            DayHistoryListAdapter(mutableListOf(),
+                    onEditClick = {
+                        viewModel.saveEntity(it.item as HealthMonitoringDalmeLixEntity)
+                    },
+                    onDeleteClick = {
+                        dialogDeleteItemController.showDeleteDialog {
+                            // This runs inside the callback passed to showDeleteDialog, not
+                            // directly on the click.
+                            viewModel.deleteEntity(it.item as HealthMonitoringDalmeLixEntity)
+                        }
+                    },
+                    editMode = viewModel.editable)
+
     fun updateDayHistory(historyItems: List<HealthMonitoringDalmeLixEntity>?) {
         val items = historyItems?.let {
             wrapper.mapToItems(it, viewModel.timezoneOffset)
         } ?: emptyList()
 
         with(dayHistoryViewProvider.getView()) {
-            // The adapter is built once. Its edit flag is captured at creation and refreshed on
-            // each later update.
+            // The adapter is built once. Its items and edit flag are set below on every update,
+            // the first one included.
             if (adapter == null) {
                 layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-                adapter = DayHistoryListAdapter(items.toMutableList(),
-                        onEditClick = {
-                            viewModel.saveEntity(it.item as HealthMonitoringDalmeLixEntity)
-                        },
-                        onDeleteClick = {
-                            dialogDeleteItemController.showDeleteDialog {
-                                // This runs inside the callback passed to showDeleteDialog, not
-                                // directly on the click.
-                                viewModel.deleteEntity(it.item as HealthMonitoringDalmeLixEntity)
-                            }
-                        },
-                        editMode = viewModel.editable)
-            } else {
-                val nonNullAdapter = adapter as DayHistoryListAdapter
-                nonNullAdapter.items = items
-                nonNullAdapter.editMode = viewModel.editable
-                // The whole item list is replaced, so every row is redrawn.
-                adapter!!.notifyDataSetChanged()
+                adapter = createListAdapter()
             }
+
+            val listAdapter = adapter as DayHistoryListAdapter
+            listAdapter.items = items
+            listAdapter.editMode = viewModel.editable
+            // The whole item list is replaced, so every row is redrawn.
+            listAdapter.notifyDataSetChanged()
         }
     }
 }
